If the notifications view is torn down while its fetch is still running, the reply still arrives later. It can add a second copy of every notification to the next view's list. Or, once the fragment has left its activity, the reply is dropped and the window stays untouchable. An unfinished fetch should end with its view.

The fetch runs through the shared queue from Globals. The only thing guarding a late reply is the getActivity() == null check at the top of onResponse and onErrorResponse. That check protects against one kind of lateness and causes another.

When the fragment is fully detached, the reply is dropped. But showHideProgressDialog(true) set FLAG_NOT_TOUCHABLE on the activity window before the request went out, and nothing ever clears it again. The activity keeps ignoring every touch.

When only the view is destroyed, getActivity() stays non-null. This happens when the fragment goes onto the back stack and comes back. A new onCreateView makes a fresh notificationsList and starts a second fetch, but the first listener still writes into the notificationsList field. Say the server returns three notifications. The old reply appends three and sets an adapter, then the new reply appends the same three again. The list ends up with six rows, and every notification appears twice.

Both cases go away if the request does not outlive the view that started it. Volley already supports this. I tag the request with the fragment before adding it to the queue. Then, in an onDestroyView override, I call requestQueue.cancelAll(this). A cancelled request delivers neither a response nor an error, so neither listener runs. In the same place I call showHideProgressDialog(false). getActivity() is still set during onDestroyView, so the touch flag really is cleared there.

One alternative is to capture the list in a local variable for each fetch. That only fixes the duplicates, and it still leaves the window locked in the detached case. Another is to drop the detached check, but then a late reply would show a toast against a dead fragment.

requestQueue stays null when there was no network at creation, because getDataFromServer never ran. So the cancel needs a null check. The detached checks in both listeners stay as a second line of defence. Tagging with the fragment only cancels this fragment's own requests, and anything else in the shared queue is left alone.

A test should do two things. Recreate the view while a reply is pending and expect each notification once. Replace the fragment mid-request and expect FLAG_NOT_TOUCHABLE to be gone.

@@ -81,6 +81,17 @@
             Globals.showInternetError(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes would otherwise append into the next view's
+        // list, or be dropped while detached and leave the window untouchable.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        showHideProgressDialog(false);
+        super.onDestroyView();
     }
 
     public void showHideProgressDialog(boolean showOrHide) {
@@ -170,6 +181,8 @@
                 throw error;
             }
         });
+        // Tagged with this fragment so onDestroyView can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
